Strike and progress events are meant to drive the forging animation, and the packet already has an optional block position "for animation sync". Yet only the start event can carry a position, so the server cannot say which table a hit or a hold update belongs to. Strike and progress events should be able to name their table, while existing calls keep working unchanged.

Today the packet has nine fields, and every factory fills the ones its kind uses. Only `start` lets the caller choose `pos`. The `strike(int age, int total)` and `progress(int age, int total, boolean holding)` factories pass `null` as the last constructor argument. The field's own comment says the position is for animation sync. The strike and progress kinds are the animation events: the client sends them to `ForgeFx.strike` and `ForgeFx.progress`. So the one message that names a table, `START`, is sent once, and every later hit or hold tick arrives with no table attached. If a player is near two benches, or the screen's table differs from the one being struck, the server has no way to say which block the effect belongs to.

The wire format already handles this. `encode` always writes a presence boolean and then, only if `pos` is non-null, the position. The buffer constructor reads it back the same way for every kind. So adding a position to strike and progress needs no change to encoding or decoding, and no change to the protocol. The gap is only in the factories. I add overloads `strike(int, int, @Nullable BlockPos)` and `progress(int, int, boolean, @Nullable BlockPos)` that pass the position through. The old signatures stay and delegate with `null`, so every current caller builds exactly the same packet. I considered adding a position parameter in place, but that would break existing two- and three-argument callers. Using the public constructor directly already works, but it means spelling out the empty stack, count 0, ok true and a null message by hand, which is what the factories exist to avoid.

Examples show the behaviour. `strike(3, 8)` still encodes kind 4, ticks 3, strikeEvery 8 and a false presence flag for the position. It decodes with `pos` null, as now. `strike(3, 8, new BlockPos(1, 64, 2))` encodes the same leading fields, then true and the position, and decodes with `pos` equal to that block. Likewise `progress(5, 20, true)` keeps `pos` null. `progress(5, 20, true, somePos)` carries `somePos` and `hold` true. Passing an explicit `null` to either overload gives the same packet as the short form.

Other things must stay consistent. The file's header comment says that among the factories only start takes a position, which is no longer true, so I reword it. The comment inside `fail` says strike and progress also pass the empty stack, which remains true. There is no overload ambiguity: each arity has one method, so a literal `null` resolves cleanly. The client handler probably still ignores `pos` for these two kinds and calls `ForgeFx` with ticks, strikeEvery and hold only. Making the effects use the position is a separate client-side step that still has to be checked.

A test should round-trip `strike` and `progress` through `encode` and the buffer constructor, both with and without a position. It should assert that `kind`, `ticks`, `strikeEvery`, `hold` and `pos` come back intact, and that the short forms still yield a null `pos`.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client workbench event: a kind code plus timing, item, count, success flag, hold flag,
  * an optional message and an optional block position. The static factories fill the fields each
- * kind uses and set the rest to zero, false, an empty stack or null. Among the factories, only
- * start takes a position. encode and the buffer constructor move all nine fields in one fixed
+ * kind uses and set the rest to zero, false, an empty stack or null. Among the factories, start
+ * and the position-taking overloads of strike and progress take a position; the other factories
+ * leave it null. encode and the buffer constructor move all nine fields in one fixed
  * order whatever the kind. On receipt, handle passes the packet to WorkbenchClient.handle only on
  * the client dist.
  */
@@ -98,13 +99,23 @@
     }
 
     public static WorkbenchS2C strike(int age, int total) {
+        return strike(age, total, null);
+    }
+
+    /** 一记打击事件, 附带对应的方块位置(可为 null) */
+    public static WorkbenchS2C strike(int age, int total, @Nullable BlockPos pos) {
         // Reuses ticks for the age and strikeEvery for the total. For example, strike(3, 8)
-        // encodes kind 4, ticks 3 and strikeEvery 8.
-        return new WorkbenchS2C(STRIKE, age, total, ItemStack.f_41583_, 0, true, false, null, null);
+        // encodes kind 4, ticks 3 and strikeEvery 8, with no position.
+        return new WorkbenchS2C(STRIKE, age, total, ItemStack.f_41583_, 0, true, false, null, pos);
     }
 
     public static WorkbenchS2C progress(int age, int total, boolean holding) {
-        return new WorkbenchS2C(PROGRESS, age, total, ItemStack.f_41583_, 0, true, holding, null, null);
+        return progress(age, total, holding, null);
+    }
+
+    /** 长按进度同步, 附带对应的方块位置(可为 null) */
+    public static WorkbenchS2C progress(int age, int total, boolean holding, @Nullable BlockPos pos) {
+        return new WorkbenchS2C(PROGRESS, age, total, ItemStack.f_41583_, 0, true, holding, null, pos);
     }
 
     public WorkbenchS2C(FriendlyByteBuf buf) {
